Paging through a report's comments and the replies under each comment is left entirely to the screen. The screen counts page numbers itself, and the presenter never records which page it last loaded or whether the server has run out. Fast repeated scrolls or taps can therefore request the same page twice and show it twice. A last, short page is still followed by another request that only hides the spinner. I want the presenter to optionally own this paging, one position for the comment list and one for each comment's replies. It should refuse a load while one is pending or after the end is reached. It should ignore answers that arrive after the list has been restarted. The existing page-by-number calls must behave exactly as they do today.

Today the presenter is stateless apart from the view, and its header comment says so. The comment list is loaded by page number through loadCommentPage(baoliaoId, pageNo, pageSize). Replies are loaded the same way through loadChildCommentPage. Every page number comes from the caller: the screen asks for page 1 with size 20 on entry, then for a currentPageNo it tracks itself. For replies it asks for pageNo + 1 with size 3. So the presenter has no idea where a list stands. It cannot tell whether the last page it delivered was the final one, or whether the same request is already in flight.

That gap shows up in the callbacks. In the comment-page callback, a flag 0 or 110 answer is parsed into content. An empty list at pageNo greater than 1 ends in view.hideLoading(). A non-empty list goes to view.showComments(pageNo, content). Nothing records that the server has nothing more, so the next scroll asks for the following page again and gets another empty answer. Nothing stops two requests for the same page either. If the screen fires loadCommentPage(b, 2, 20) twice before the first reply arrives, both replies reach showComments(2, ...), and the view probably appends the page twice. The reply callback has the same shape: an empty or missing list, or flag 110, calls view.showError(). That is the only hint the end was reached, and the presenter forgets it immediately.

I want the presenter to offer managed paging alongside the existing calls. The top-level list needs one position: the report id, the page size, the last page that actually delivered items, whether a load is pending, and whether the end has been reached. Replies need the same information per comment id. Maps and sets keyed by the comment id hold it, which means adding HashSet and Set to the imports. A refresh method sets the report and page size and requests page 1. A load-more method requests the page after the last loaded one, and returns false without sending anything while a load is pending or the list is exhausted. A has-more query lets the screen decide whether to show a footer. For replies, one method takes the report id, comment id and page size and requests that comment's next page. A matching query reports whether that comment may have more.

The existing loadCommentPage and loadChildCommentPage must not change. The screen calls them with its own page numbers, and mixing those calls into the managed position would corrupt it. So both public methods now delegate to private request methods with an UNTRACKED marker of -1. The request bodies are the old ones: same parameter maps, same endpoints, same parsing, same view calls in the same branches. They only touch the managed state when the marker says the request is tracked. An untracked call never returns early and never changes a field, so the screen's current calls get exactly today's sequence of view calls.

I could detect the end by waiting for an empty page, which is what the current hideLoading branch effectively does. That costs one wasted request per list, and for replies it produces a showError on the extra request. Instead, a page counts as the last one when it holds fewer items than the page size, or none at all. With size 20, a page of 7 marks the list exhausted at once. The page counter only advances when a page actually brought items. A failed or empty first page therefore leaves it at 0, and the next load-more retries page 1 unless the list has been marked exhausted.

Stale answers need their own handling. If the screen refreshes while a load-more for page 3 of the previous report is still travelling, that answer must neither be shown nor move the new position. A counter, commentGeneration, grows on every refresh, and each tracked request carries the value it was sent under. In the callback, isStaleCommentResponse compares the two, and a mismatch returns before anything else happens. That includes clearing the pending flag, because the pending flag now belongs to the newer request. Replies use a separate replyGeneration. A comment refresh clears all reply state and bumps it, since the reply positions of the old list mean nothing once the list is reloaded. Because generations start at 0 and only grow, they never collide with the -1 marker.

Error paths matter just as much as success. If a tracked comment load ends in a non-zero flag other than 110, or in onError, the pending flag is cleared and the message still goes to showErrorMessage. Otherwise one network hiccup would leave loadMoreComments refusing forever. For replies, the default flag and onError remove the comment id from the pending set, and the message still goes to onCommentDeleted exactly as before. Flag 110 on the reply endpoint already means there is nothing to show, so a tracked 110 marks that comment exhausted and still calls showError.

The position is updated before the view callbacks run. Inside showComments or showReplies, the screen can then ask the has-more queries and get an answer that already includes the page it is receiving. For the comment page, the update happens right after content is parsed, in the shared branch for flags 0 and 110. It uses the same content the existing if/else then inspects, so a null parse counts as zero items.

Two examples under the new code. refreshComments("b", 20) sends page 1; the answer has 20 items, so the loaded page becomes 1, the list is not exhausted, and showComments(1, list) follows. loadMoreComments() sends page 2; the answer has 7 items, so the loaded page becomes 2, the list is marked exhausted, and showComments(2, list) is called. A third loadMoreComments() returns false and sends nothing. Today the screen would request page 3, receive an empty list, and only see hideLoading. For replies with size 3, a first loadMoreReplies(b, c, 3) asks for page 1. Two items come back, so comment c is marked exhausted and showReplies(c, 1, items) runs. Further calls for c return false, while other comments are unaffected.

Edge cases. An empty comment id for replies is refused outright, because it could not be keyed meaningfully. loadMoreComments before any refresh returns false, since there is no report id. hasMoreComments is false in that state too, while hasMoreReplies is true for a comment never touched, because nothing says it has ended. A page size of zero or less would make no page look short; the rule still holds because an empty page always ends the list. One case this does not cover: posting a reply or a comment shifts the server's page boundaries by one, so the next managed page may repeat an item. That concerns postComment and is outside this change.

The header comment has to stop saying the presenter keeps no state besides the view. It now describes the optional paging state and leaves the rest unchanged. The comment about both empty branches ending in hideLoading stays true, because the view-facing logic is untouched. A short comment on the public page-by-number methods makes clear they leave the managed state alone.

A test should pin down several behaviours. The untracked loadCommentPage still makes exactly today's view calls for empty and non-empty pages, and it never alters hasMoreComments. A short page marks the list exhausted, and a full page does not. A second load-more while one is pending sends no request. An error clears the pending flag so a retry goes out. An answer arriving after a refresh is dropped without touching the view. For replies, the test should check that positions stay separate per comment id, that flag 110 ends a tracked comment's paging, and that a comment refresh forgets all reply positions.

@@ -4,7 +4,8 @@
  * report or on a reply. Each call posts a parameter map via the inherited requestSender and maps
  * the reply flag to one view callback. Flag 0 means success, and any other flag forwards the
  * server message. Network failures in onError go to the same callback as that message. The
- * presenter keeps no state besides the view.
+ * presenter keeps no request state of its own, except for the optional managed paging of comments
+ * and replies, which remembers the loaded page, whether more exist and whether a load is pending.
  */
 package com.pl.yongpai.user.presenter;
 
@@ -27,12 +28,34 @@
 import com.pl.yongpai.user.view.BaoliaoDetailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPresenter extends BaseComponent {
 
+  // Marks a page request made on the caller's own page count; such requests never touch the
+  // managed paging state below.
+  private static final int UNTRACKED = -1;
+
   private BaoliaoDetailView view;
+
+  // Managed paging of the top-level comments, set up by refreshComments. commentGeneration grows
+  // with every refresh so that answers to an older refresh can be recognised and dropped.
+  private String commentBaoliaoId;
+  private int commentPageSize;
+  private int loadedCommentPage;
+  private boolean commentsLoading;
+  private boolean commentsExhausted;
+  private int commentGeneration;
+
+  // Managed paging of the replies, keyed by comment id. replyGeneration grows whenever the reply
+  // state is cleared, for the same reason.
+  private final Map<String, Integer> loadedReplyPages = new HashMap<>();
+  private final Set<String> loadingReplies = new HashSet<>();
+  private final Set<String> exhaustedReplies = new HashSet<>();
+  private int replyGeneration;
 
   public CommentPresenter(Context context, BaoliaoDetailView view) {
     super(context);
@@ -147,7 +170,49 @@
     });
   }
 
+  /**
+   * Loads one page on the caller's own page count; the managed paging state is left untouched.
+   */
   public void loadCommentPage(String baoliaoId, final int pageNo, int pageSize) {
+    requestCommentPage(baoliaoId, pageNo, pageSize, UNTRACKED);
+  }
+
+  /**
+   * Starts managed paging of the top-level comments: forgets the earlier position and every reply
+   * position, then requests page 1. Later pages come from loadMoreComments with the same size.
+   */
+  public void refreshComments(String baoliaoId, int pageSize) {
+    commentGeneration++;
+    commentBaoliaoId = baoliaoId;
+    commentPageSize = pageSize;
+    loadedCommentPage = 0;
+    commentsExhausted = false;
+    commentsLoading = true;
+    replyGeneration++;
+    loadedReplyPages.clear();
+    loadingReplies.clear();
+    exhaustedReplies.clear();
+    requestCommentPage(baoliaoId, 1, pageSize, commentGeneration);
+  }
+
+  /**
+   * Requests the page after the last one that delivered comments. Returns false and sends nothing
+   * before refreshComments, while a load is pending, or once the last page has been seen.
+   */
+  public boolean loadMoreComments() {
+    if (commentBaoliaoId == null || commentsLoading || commentsExhausted) {
+      return false;
+    }
+    commentsLoading = true;
+    requestCommentPage(commentBaoliaoId, loadedCommentPage + 1, commentPageSize, commentGeneration);
+    return true;
+  }
+
+  public boolean hasMoreComments() {
+    return commentBaoliaoId != null && !commentsExhausted;
+  }
+
+  private void requestCommentPage(String baoliaoId, final int pageNo, final int pageSize, final int generation) {
     Map<String, Object> params = new HashMap<>();
     params.put("deviceId", AppUtil.getDeviceId(context));
     params.put("baoliaoId", baoliaoId);
@@ -156,6 +221,11 @@
     requestSender.post("http://api.newsapp.example/news2/api/region/comment_page", params, new JsonResponseCallback() {
       @Override
       public void onServerError(int flag, String msg, String response) {
+        // A tracked answer that belongs to an earlier refresh is dropped, so it can neither add to
+        // the new list nor move the paging position.
+        if (isStaleCommentResponse(generation)) {
+          return;
+        }
         switch (flag) {
           case 0:
           // Flag 110 is parsed exactly like flag 0 here, unlike the reply page below, where it
@@ -165,6 +235,11 @@
             PageJson<List<PostCommentBean>> commentPage = gson.fromJson(response, new TypeToken<PageJson<List<PostCommentBean>>>() {
             }.getType());
             List<PostCommentBean> content = commentPage == null ? null : commentPage.getData();
+            // The position is updated before the view hears of the page, so hasMoreComments
+            // already reflects it inside showComments.
+            if (generation != UNTRACKED) {
+              finishCommentPage(pageNo, pageSize, content == null ? 0 : content.size());
+            }
             // Both empty branches end in hideLoading, so only a non-empty list reaches
             // showComments; for example, pageNo 1 with an empty list takes the final else, and
             // pageNo 3 with an empty list takes the first branch.
@@ -178,18 +253,54 @@
             break;
           }
           default:
+            if (generation != UNTRACKED) {
+              commentsLoading = false;
+            }
             view.showErrorMessage(msg);
         }
       }
 
       @Override
       public void onError(String error) {
+        if (isStaleCommentResponse(generation)) {
+          return;
+        }
+        if (generation != UNTRACKED) {
+          commentsLoading = false;
+        }
         view.showErrorMessage(error);
       }
     });
   }
 
+  /**
+   * Loads one reply page on the caller's own page count; the managed paging state is left
+   * untouched.
+   */
   public void loadChildCommentPage(String baoliaoId, final String commentId, final int pageNo, int pageSize) {
+    requestReplyPage(baoliaoId, commentId, pageNo, pageSize, UNTRACKED);
+  }
+
+  /**
+   * Requests the next reply page of one comment, counted separately for every comment id. Returns
+   * false and sends nothing for an empty id, while that comment's load is pending, or once its
+   * last page has been seen.
+   */
+  public boolean loadMoreReplies(String baoliaoId, String commentId, int pageSize) {
+    if (TextUtils.isEmpty(commentId) || loadingReplies.contains(commentId) || exhaustedReplies.contains(commentId)) {
+      return false;
+    }
+    Integer loaded = loadedReplyPages.get(commentId);
+    loadingReplies.add(commentId);
+    requestReplyPage(baoliaoId, commentId, loaded == null ? 1 : loaded + 1, pageSize, replyGeneration);
+    return true;
+  }
+
+  public boolean hasMoreReplies(String commentId) {
+    return !exhaustedReplies.contains(commentId);
+  }
+
+  private void requestReplyPage(String baoliaoId, final String commentId, final int pageNo, final int pageSize, final int generation) {
     Map<String, Object> params = new HashMap<>();
     params.put("deviceId", AppUtil.getDeviceId(context));
     params.put("baoliaoId", baoliaoId);
@@ -199,12 +310,18 @@
     requestSender.post("http://api.newsapp.example/news2/api/region/child_comment_page", params, new JsonResponseCallback() {
       @Override
       public void onServerError(int flag, String msg, String response) {
+        if (isStaleReplyResponse(generation)) {
+          return;
+        }
         switch (flag) {
           case 0: {
             final Gson gson = new Gson();
             PageJson<List<PostCommentChildBean>> replyPage = gson.fromJson(response, new TypeToken<PageJson<List<PostCommentChildBean>>>() {
             }.getType());
             List<PostCommentChildBean> content = replyPage == null ? null : replyPage.getData();
+            if (generation != UNTRACKED) {
+              finishReplyPage(commentId, pageNo, pageSize, content == null ? 0 : content.size());
+            }
             // A missing or empty reply list is reported through showError just like flag 110;
             // commentId is passed back with the replies to identify their parent comment.
             if (replyPage == null || content == null || content.isEmpty()) {
@@ -217,19 +334,64 @@
             break;
           }
           case 110: {
+            // Flag 110 means there is nothing more under this comment.
+            if (generation != UNTRACKED) {
+              finishReplyPage(commentId, pageNo, pageSize, 0);
+            }
             view.showError();
             break;
           }
           default:
+            if (generation != UNTRACKED) {
+              loadingReplies.remove(commentId);
+            }
             view.onCommentDeleted(msg);
         }
       }
 
       @Override
       public void onError(String error) {
+        if (isStaleReplyResponse(generation)) {
+          return;
+        }
+        if (generation != UNTRACKED) {
+          loadingReplies.remove(commentId);
+        }
         view.onCommentDeleted(error);
       }
     });
+  }
+
+  private boolean isStaleCommentResponse(int generation) {
+    return generation != UNTRACKED && generation != commentGeneration;
+  }
+
+  private boolean isStaleReplyResponse(int generation) {
+    return generation != UNTRACKED && generation != replyGeneration;
+  }
+
+  /**
+   * Only a page that brought comments advances the position; a page shorter than the page size,
+   * or an empty one, ends the list.
+   */
+  private void finishCommentPage(int pageNo, int pageSize, int count) {
+    commentsLoading = false;
+    if (count > 0) {
+      loadedCommentPage = pageNo;
+    }
+    if (count == 0 || count < pageSize) {
+      commentsExhausted = true;
+    }
+  }
+
+  private void finishReplyPage(String commentId, int pageNo, int pageSize, int count) {
+    loadingReplies.remove(commentId);
+    if (count > 0) {
+      loadedReplyPages.put(commentId, pageNo);
+    }
+    if (count == 0 || count < pageSize) {
+      exhaustedReplies.add(commentId);
+    }
   }
 
   public void postComment(String baoliaoId, final String parentId, final String comment) {
